The provider and organization objects attached to a health record say who is involved but not how to reach them. A fetched practitioner ends up with a name and a code. A fetched organization keeps only the first line of its street address, so a suite or building on a later line is lost. Please carry over the contact details the server sends: `phone`, `fax` and `email` on both objects, and the remaining street lines as `addressLine2` on organizations. Prefer work contacts, and never surface home or outdated ones. Records without these details must look exactly as they do now.

The two lookups turn a fetched resource into a small object and hang it on the raw health record. For a practitioner, the documentation says the first given name and first family name become an NPI1 entry, and the code joins the fetched id with the last segment of the url. For an organization, the object is built from the first line of the first address with the city, state, postal code, name and id. Neither reads anything that tells a patient how to make contact.

The cause is simply that the mapping is selective. Both resource types carry a `telecom` array in FHIR, whose entries have a `system` such as phone or email, a `value`, and optionally a `use` and a `rank`. The body is already downloaded and parsed into `pair` when the object is built, so the data is in hand and is dropped. No extra request is needed; the work is purely in the mapping.

The street address has a milder form of the same loss. The comment beside the address code says that only the first address and its first line are used. A clinic that lists a street on one line and a suite on the next therefore keeps the street and loses the suite, which matters to anyone trying to find the door or post a letter.

I want one shared helper for `telecom`, because the array has the same shape on a Practitioner and an Organization and the choice between entries should not drift apart. It takes the fetched resource and the object being built, and writes `phone`, `fax` and `email` onto the latter. Using the system name directly as the key keeps the vocabulary small, and none of the three clashes with the fields those objects are documented to hold.

Copying the raw `telecom` array across would be less code, but it would push the choosing onto every reader of the object. The present objects are flat, with one value per key, so a single chosen value per system fits them better. The price is that a second work phone is not visible, which I accept for a display object.

The choice needs a rule, since taking the first phone listed could expose a practitioner's home number or show one marked old. I use an ordered list of acceptable uses: work first, then an entry with no stated use, then mobile, then temp. Anything not in that list is skipped, which covers home and old with the same check. Within one use the lower `rank` wins, an entry without a rank counts as last, and a full tie keeps the one listed first.

Take a practitioner whose `telecom` holds a home phone 555-0100, a work phone 555-0101 with rank 2 and a work phone 555-0102 with rank 1. Today the attached object has no phone key at all. With the helper, the home entry is rejected, 555-0101 becomes the candidate, and 555-0102 replaces it because rank 1 is below rank 2. The object gains `phone` set to 555-0102 and gains neither `fax` nor `email`, as none is listed.

For the street, take an organization whose `line` array is "100 Main St", "Building 4", "Suite 210". At present the last two are ignored. With the new field, `addressLine2` becomes "Building 4, Suite 210". I join everything after the first line instead of taking only the second, because a fixed second slot would repeat the same truncation one line later. The first line stays alone in `addressLine1`, so a reader of that field sees what it sees now.

Optional data must not start breaking lookups that succeed today. The helper therefore reads with the `opt` accessors: a missing `telecom` returns immediately, and an array element that is not an object is passed over. One trap is explicit JSON null, which Android's `optString` turns into the text "null". I test `isNull` before reading a value, a use or a street line, so that word can never appear as a phone number or an address. Blank values are skipped as well.

When nothing usable is found, no key is written. For the street lines the join returns null, and putting null into a `JSONObject` stores nothing, so a single-line address yields the same object as before. An empty string would be worse, because a reader that checks `has` would believe there is a second line to show.

Caching needs no separate work. In both functions the object is put on the record and then stored in `doctors` under the url, and the contact details are added just before that. A later record citing the same url receives the stored object, details included. The fallback built from a display name stays as it is, because a failed fetch provides no `telecom` to read.

Two limits stay on purpose. An organization whose address has no `line` array is still not attached, as the neighbouring comment states, so its phone is not surfaced either; changing that would alter which records get an organization at all and deserves its own decision. A `telecom` entry may also carry a validity period, which I do not evaluate. Only the use marks it as outdated, which keeps the result independent of the device clock.

The entry point keeps its shape: `VaApi` constructs `ReferencesRest` and calls `getAllReferences()` with no arguments, and that still holds. What a caller can notice is up to three extra keys on a provider and up to four on an organization. Code reading these objects by key probably ignores them, though anything that copies them wholesale into storage still has to be checked for whether it wants the new fields.

Tests should pin the choice first: work beats an earlier mobile entry, rank decides between two work entries, equal entries keep their order, and a resource listing only home and old phones yields no `phone`. For the address, one line should give no `addressLine2`, and three lines should give the last two joined. A null value should leave its key out, and a resource without `telecom` should produce exactly the object it produces today. A second record sharing a url should show the same details from the cache. The comments on both lookups also need widening, since they describe the object's contents and would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * and calls getOrganization and then getDoctor. Both lookups share one url-keyed doctors map for
  * the run, so a reference fetched once is reused for later resources, and a null entry marks a url
  * that failed on scope. Results land on the raw resource under "organization" or "provider", with
- * a display-name fallback when the fetch fails.
+ * a display-name fallback when the fetch fails. A fetched practitioner or organization also brings
+ * along the phone, fax and email it lists, so that a reader of the record can get in touch.
  */
 package com.valdanix.android.hxservices.lighthouse.rest
 
@@ -128,7 +129,8 @@
      * Attaches a provider object to the raw resource for the practitioner reference, checking the
      * doctors cache first. A cached url attaches the stored object, or nothing when the cached
      * value is null. Otherwise the reference is fetched, and on success the first given name and
-     * first family name become an NPI1 entry that is attached and cached.
+     * first family name become an NPI1 entry that is attached and cached. The entry also holds the
+     * practitioner's phone, fax and email as far as putContactDetails finds usable ones.
      */
     @Throws(HxException::class, JSONException::class)
     private fun getDoctor(
@@ -234,6 +236,8 @@
                 // url ending in "/Practitioner/42" it becomes "abc42".
                 val patientDr = url.substring(url.lastIndexOf("/") + 1)
                 familyObj.put("code", "${resourceName}${patientDr}")
+                // Added before the object is cached, so later resources get the details as well.
+                putContactDetails(pair, familyObj)
 
                 originalResourceObject.put("provider", familyObj)
                 doctors.put(url, familyObj)
@@ -246,7 +250,9 @@
      * mock rewrite, fallback and scope handling as getDoctor but writing under "organization". The
      * fallback is an NPI2 entry that carries only the display name as businessName. On success,
      * the first line of the first address, together with the city, state, postal code, name and
-     * id, forms the object that is attached and cached.
+     * id, forms the object that is attached and cached. Further lines of that address are joined
+     * into addressLine2, and the organization's phone, fax and email are added as far as
+     * putContactDetails finds usable ones.
      */
     @Throws(HxException::class, JSONException::class)
     private fun getOrganization(
@@ -318,8 +324,8 @@
                 // address is an array of {"line": [...], "city", "state", "postalCode"}
                 if(pair.has("address")) {
                     val addresses = pair.getJSONArray("address")
-                    // Only the first address and its first line are used; getJSONObject(0) and
-                    // getString(0) throw on empty arrays.
+                    // Only the first address is used, with its first line kept apart from any
+                    // further ones; getJSONObject(0) and getString(0) throw on empty arrays.
                     val address0 = addresses.getJSONObject(0)
 
                     // Without a line array nothing is attached or cached, even when the name and
@@ -345,6 +351,10 @@
                         businessNameObj.put("postal", postalCode)
                         businessNameObj.put("businessName", resourceName)
                         businessNameObj.put("id", professionalId)
+                        // addressLine1 holds the first line alone; a suite or building on a later
+                        // line goes here, and a single-line address stores no key.
+                        businessNameObj.put("addressLine2", joinFurtherLines(lineArr))
+                        putContactDetails(pair, businessNameObj)
 
                         originalResourceObject.put("organization", businessNameObj)
                         doctors.put(url, businessNameObj)
@@ -354,7 +364,85 @@
         }
     }
 
+    /**
+     * Copies the contact details of a fetched Practitioner or Organization onto the object built
+     * from it. Each system in CONTACT_SYSTEMS is stored under its own name, for example "phone",
+     * and a system without a usable entry stores no key. A resource without a telecom array leaves
+     * the target as it is.
+     */
+    private fun putContactDetails(source: JSONObject, target: JSONObject) {
+        // telecom is an array of {"system", "value", "use", "rank"}, where all fields are optional
+        val telecom = source.optJSONArray("telecom") ?: return
+
+        for (system in CONTACT_SYSTEMS) {
+            findContact(telecom, system)?.let { value ->
+                target.put(system, value)
+            }
+        }
+    }
+
+    /**
+     * Picks the value to show for one contact system, or null when there is none. The use decides
+     * first, in the order of CONTACT_USES, and a use that is not in that list, such as "home" or
+     * "old", is never picked. Within the same use the lowest rank wins, an entry without a rank
+     * comes last, and equal entries keep the one listed first.
+     */
+    private fun findContact(telecom: JSONArray, system: String): String? {
+        var best: String? = null
+        var bestUse = Int.MAX_VALUE
+        var bestRank = Int.MAX_VALUE
+
+        for (i in 0 until telecom.length()) {
+            val contact = telecom.optJSONObject(i) ?: continue
+            if (contact.optString("system") != system) continue
+
+            // isNull covers a missing field as well as an explicit null, which optString would
+            // return as the text "null".
+            if (contact.isNull("value")) continue
+            val value = contact.optString("value").trim()
+            if (value.isEmpty()) continue
+
+            val use = if (contact.isNull("use")) "" else contact.optString("use")
+            val useOrder = CONTACT_USES.indexOf(use)
+            if (useOrder == -1) continue
+
+            val rank = contact.optInt("rank", Int.MAX_VALUE)
+            if (best == null || useOrder < bestUse || (useOrder == bestUse && rank < bestRank)) {
+                best = value
+                bestUse = useOrder
+                bestRank = rank
+            }
+        }
+
+        return best
+    }
+
+    /**
+     * Joins every address line after the first with ", ", leaving out null and blank ones. Returns
+     * null when nothing remains, so that JSONObject.put stores no key for it.
+     */
+    private fun joinFurtherLines(lineArr: JSONArray): String? {
+        val lines = ArrayList<String>()
+
+        for (i in 1 until lineArr.length()) {
+            if (lineArr.isNull(i)) continue
+            val line = lineArr.optString(i).trim()
+            if (line.isNotEmpty()) {
+                lines.add(line)
+            }
+        }
+
+        return if (lines.isEmpty()) null else lines.joinToString(", ")
+    }
+
     companion object {
         val TAG = "ReferencesRest"
+
+        // The telecom systems that are carried over; each name is also the key it is stored under.
+        private val CONTACT_SYSTEMS = listOf("phone", "fax", "email")
+
+        // The telecom uses that may be shown, best first; the empty string stands for an entry
+        // that states no use.
+        private val CONTACT_USES = listOf("work", "", "mobile", "temp")
     }
 }
